In the renewal consultation window, moving to another page of results uses whatever the criteria fields contain at that moment, not the criteria the listed rows were searched with. Changing a date, contract or line of business without searching again therefore mixes two queries under one position. Generating the load reference for a listed row has the same flaw with the line of business. Paging on from listed rows, and acting on one of them, should stay tied to the search that produced them. Changed criteria should count only from the next search, and a reset should forget the old ones.

llamarServicioLista serves two different needs through one path. With tipoPagina 0 it starts a search, and with 1 or 2 it moves forward or back from rows that are already listed. In all of these cases it builds a new Kcilivrx and fills it from the widgets: line of business, start and end dates, business, contract, division, subdivision and, when policy data is loaded, the parent policy. Only after that does it deal with direction and cursor.

That is right for a search and wrong for a page move. The cursor is the parent policy of a listed row, so it only means something inside the query that produced that row. The criteria next to it come from fields the user may have altered since. Nothing in the method ties the two together, and that missing tie is the cause of the problem.

Take a search with line of business SA, start 20240101 and end 20240131, whose listed rows give the cursor P0050. The user then sets the end date to 20240630 and, without searching, asks for the next page. The present lines send direction F, cursor P0050 and end date 20240630. The reply is the tail of a different query: any policy that only the wider period brings in and that sorts before P0050 is skipped without notice. With the new lines the same action sends end date 20240131 with cursor P0050, which is the real next page. The wider period applies once the user searches again.

consultaRegistro has the same weakness in a smaller form. It takes contract, division, products and parent policy from the row, but the line of business from the combo as it stands at that moment. If rows were searched under SA and the combo now shows another code, the request joins SA keys to that other code. The row passed in is a Kcirgvrx, and the method takes no line of business from it, so the window itself has to remember it.

My approach is to remember the request whose criteria produced the listed rows, in criteriosLista, together with its line-of-business code in cdciagruLista. Page moves start from that request and a new search starts from the screen. I keep the code in its own String because consultaRegistro needs it by itself, and that way I rely on nothing from Kcilivrx beyond the setters this method already uses.

I considered locking the criteria fields while rows are listed, or clearing the list whenever a criterion changes. Both would change how the window feels to use, and both would depend on every widget reporting its changes. They would also have to live alongside the protection rules that already link policy and contract. Remembering the request leaves the fields free and confines the correction to the places where requests are built.

Reusing the same request object for several pages is safe because of what each page writes. Direction 1 always sets F and a cursor, and direction 2 always sets B and a cursor, so nothing from an earlier move survives into the next one. The remaining fields are exactly the ones that should survive. I assume the stub only reads the object it is given, which is how a request message probably behaves, but it deserves a quick check.

The moment of remembering matters as much as the fact. If I stored the criteria when the request is built, a search that comes back with an error would leave the old rows listed beside the new criteria, which is the same mismatch again. So I store them in the success branch, between emptying the list and adding the new page. From then on, the remembered request and the rows describe the same query.

There is one case where a forward move should not reuse anything: tipoPagina 1 with primero null. It sends an empty cursor, so it starts from the beginning and does not continue from a listed row. The search component may use that form to open a listing, and in that case holding on to the old criteria would make a new search impossible. I therefore reuse the remembered request for direction 1 only when primero is present, and for direction 2, which always works from the first listed row. Every other case reads the screen as it does today, including values of tipoPagina outside 0 to 2.

Reading the screen becomes a method of its own, leerCriterios, with the rules unchanged. A zero division or subdivision still goes out as 99999, so division 0 with subdivision 7 still sends 99999 and 7, and the parent policy is still set only when policy data is loaded. The calls to the widgets now run under a catch for Exception, and I don't want to assume that none of them declares a checked one, so the method declares Exception and its caller's try handles it as before.

restablecerPulsado empties the list, so the remembered criteria have nothing left to describe and I drop them there as well. Without that, a later call to consultaRegistro could pick up a line of business from a query the user has already discarded. After the reset, the first request reads the screen because criteriosLista is null.

consultaRegistro is public and could in principle receive a row when no search has been remembered. In that case I keep the present behaviour and take the code selected in the combo. When a remembered code exists, it wins. The window is opened elsewhere with the constructor that takes no arguments, and that use is unaffected, since the new fields start as null and no signature changes.

Some comments have to follow the behaviour. The one on the combo says its selected code is sent by both methods, the one on consultaRegistro speaks of the selected line of business, and the one on llamarServicioLista says the page is fetched with the current criteria. None of these would be wholly true afterwards, and the last one matters most, because it is where the next reader learns when changed fields take effect.

A test should put a stand-in behind the service and record the requests. It should pin down that a forward and a backward move after a changed end date still carry the original date, and that a new search carries the changed one. It should also check that a failed search followed by a page move keeps the criteria of the rows still listed, that a forward call with primero null reads the fields, and that consultaRegistro sends SA for a row found under SA after the combo has moved. One last case should reset the window and confirm that the next request comes from the fields. The stubs are created inside the methods, so for now these checks probably have to be done by hand against a test service.

@@ -56,8 +56,8 @@
 	 */
 	public class CIVentanaConsultaRenovacion extends AqVentana implements AqMttoBusqueda, ClickListener {
 		/**
-		 * Line-of-business selector; its selected code is sent by both llamarServicioLista and
-		 * consultaRegistro, and initialize preselects "SA".
+		 * Line-of-business selector; its selected code is read when a search starts and then kept
+		 * in cdciagruLista for the listed rows. initialize preselects "SA".
 		 */
 		private AqSimpleComboBox aqComboLineaNegocio = null;
 		private AqLabel aqLabelLinea = null;
@@ -99,6 +99,18 @@
 		
 		// Evita que cambioEstadoCriterios se vuelva a ejecutar mientras procesa un cambio
 		private boolean ejecutar = true;
+
+		/**
+		 * Request whose criteria produced the rows now listed, reused when paging from them. It is
+		 * replaced only when the service answers without error, so it always matches the list, and
+		 * it is null before the first search and after restablecerPulsado.
+		 */
+		private Kcilivrx criteriosLista = null;
+		/**
+		 * Line-of-business code sent in criteriosLista; consultaRegistro needs it because the code
+		 * selected in the combo may have changed since the search.
+		 */
+		private String cdciagruLista = null;
 
 
 	/**
@@ -304,7 +316,8 @@
 	}
 	/**
 	 * Sends the keys of one result row, which must be a Kcirgvrx, to the kcilmrgm service with
-	 * fixed operation "A" and segment "RC" plus the selected line of business. A non-zero cderror
+	 * fixed operation "A" and segment "RC" plus the line of business the listed rows were searched
+	 * with, or the selected one when no search is remembered. A non-zero cderror
 	 * is shown as a "CI" message built from dsarg1 to dsarg3; otherwise the returned clrefcar load
 	 * reference is shown. A wrong row type or a service failure is only printed to the console.
 	 */
@@ -315,7 +328,13 @@
                 Kcilvrgm msjVta = new Kcilvrgm();
 
                 msjIda.setCdoperac("A");
-                msjIda.setCdciagru(getAqComboLineaNegocio().getCodSelectedAsString());
+                // The row belongs to the line of business of its search, not to the one the combo
+                // may show by now.
+                if(cdciagruLista != null){
+                    msjIda.setCdciagru(cdciagruLista);
+                }else{
+                    msjIda.setCdciagru(getAqComboLineaNegocio().getCodSelectedAsString());
+                }
                 msjIda.setCdsegmto("RC");
                 msjIda.setCdnegoci(((Kcirgvrx)registro).getCdnegoci());
                 msjIda.setCdnumcon(((Kcirgvrx)registro).getCdnumcon());
@@ -664,40 +683,32 @@
 	public void llamarServicioBorrado() {
 	}
 	/**
-	 * Fetches one page from kcilmvrx using the current criteria and replaces the list contents
-	 * with it. tipoPagina picks the direction. 0 sends "T" with no cursor. 1 sends "F" with
+	 * Fetches one page from kcilmvrx and replaces the list contents with it. A search reads the
+	 * criteria on screen, while paging from listed rows repeats the criteria that produced them,
+	 * so fields changed in between count only from the next search.
+	 * tipoPagina picks the direction. 0 sends "T" with no cursor. 1 sends "F" with
 	 * primero's parent policy as cursor, or an empty string when primero is null. 2 sends "B" with
 	 * the first listed row's parent policy. Other values leave the direction unset.
 	 */
 	public void llamarServicioLista(short tipoPagina, Object primero) {
             try {
                 KcitremcStub stub = new KcitremcStub();
-                Kcilivrx msjIda = new Kcilivrx();
+                Kcilivrx msjIda = null;
                 Kcilvvrx msjVta = new Kcilvvrx();
+                String cdciagru = null;
 
                 //Set de los criterios
-                msjIda.setCdciagru(getAqComboLineaNegocio().getCodSelectedAsString());
-                msjIda.setFeinicio(getAqRangoFechas1().getValueDesdeAsInt());
-                msjIda.setFefinali(getAqRangoFechas1().getValueHastaAsInt());
-                msjIda.setCdnegoci(getCDBusquedaNegocio().getCodigoNegocio());
-                msjIda.setCdnumcon(getCIBusquedaContratoDivSubdiv1().getCodContrato());
-
-                // A zero division is sent as 99999, and the same holds for subdivision below. For
-                // example, division 0 and subdivision 7 send 99999 and 7.
-                if(getCIBusquedaContratoDivSubdiv1().getCodDivision() == 0){
-                    msjIda.setCdnivdiv(99999);
+                // A forward call without primero has no cursor and starts from the beginning, so
+                // it reads the screen like a new search.
+                boolean continuaLista = (tipoPagina == 1 && primero != null) || tipoPagina == 2;
+                if(continuaLista && criteriosLista != null){
+                    // Direction and cursor are set again below on every page, so only the criteria
+                    // carry over from the remembered request.
+                    msjIda = criteriosLista;
+                    cdciagru = cdciagruLista;
                 }else{
-                    msjIda.setCdnivdiv(getCIBusquedaContratoDivSubdiv1().getCodDivision());
-                }
-                if(getCIBusquedaContratoDivSubdiv1().getCodSubDivision() == 0){
-                    msjIda.setCdnivsub(99999);
-                }else{
-                    msjIda.setCdnivsub(getCIBusquedaContratoDivSubdiv1().getCodSubDivision());
-                }
-                // The parent policy is sent only when policy data was loaded; otherwise the field
-                // keeps its default.
-                if (getCIBusquedaPolizaObjMCT1().getDatosPoliza() != null) {
-                    msjIda.setCdpolpad(getCIBusquedaPolizaObjMCT1().getDatosPoliza().getCdnumpol());
+                    cdciagru = getAqComboLineaNegocio().getCodSelectedAsString();
+                    msjIda = leerCriterios(cdciagru);
                 }
                 //Fin de set de los criterios
                 //set para la paginacion
@@ -743,6 +754,10 @@
                     // On success the list is emptied before the new page is added, so each call
                     // shows a single page of nuocurre rows.
                     getAqBusqueda1().getLista().clear();
+                    // Remembered only here: after a service error the old rows stay listed, and
+                    // they must keep their own criteria.
+                    criteriosLista = msjIda;
+                    cdciagruLista = cdciagru;
                     getAqBusqueda1().getLista().setIndUltimaPagina(msjVta.getInultpag());
                     getAqBusqueda1().getLista().addPagina(msjVta.getCdlisreg(), msjVta.getNuocurre());
                     getAqBusqueda1().getLista().requestFocus();
@@ -757,6 +772,39 @@
                 mensaje.setDsMensaje("Error al llamar al Servirio KCILMMRP");
                 caja.mostrar(mensaje, AqCtes.CERRAR);
             }
+	}
+	/**
+	 * Builds a list request from the criteria now on screen and the given line of business.
+	 * Direction and cursor are left for llamarServicioLista to set, and so is the handling of any
+	 * exception.
+	 */
+	private Kcilivrx leerCriterios(String cdciagru) throws java.lang.Exception {
+            Kcilivrx criterios = new Kcilivrx();
+
+            criterios.setCdciagru(cdciagru);
+            criterios.setFeinicio(getAqRangoFechas1().getValueDesdeAsInt());
+            criterios.setFefinali(getAqRangoFechas1().getValueHastaAsInt());
+            criterios.setCdnegoci(getCDBusquedaNegocio().getCodigoNegocio());
+            criterios.setCdnumcon(getCIBusquedaContratoDivSubdiv1().getCodContrato());
+
+            // A zero division is sent as 99999, and the same holds for subdivision below. For
+            // example, division 0 and subdivision 7 send 99999 and 7.
+            if(getCIBusquedaContratoDivSubdiv1().getCodDivision() == 0){
+                criterios.setCdnivdiv(99999);
+            }else{
+                criterios.setCdnivdiv(getCIBusquedaContratoDivSubdiv1().getCodDivision());
+            }
+            if(getCIBusquedaContratoDivSubdiv1().getCodSubDivision() == 0){
+                criterios.setCdnivsub(99999);
+            }else{
+                criterios.setCdnivsub(getCIBusquedaContratoDivSubdiv1().getCodSubDivision());
+            }
+            // The parent policy is sent only when policy data was loaded; otherwise the field
+            // keeps its default.
+            if (getCIBusquedaPolizaObjMCT1().getDatosPoliza() != null) {
+                criterios.setCdpolpad(getCIBusquedaPolizaObjMCT1().getDatosPoliza().getCdnumpol());
+            }
+            return criterios;
 	}
 	/**
 	 * Sends one selected row to the kaclma47 service as a request of fixed header values, four
@@ -933,6 +981,9 @@
 	public void restablecerPulsado(Object criterioInicial) {
           try {
             getAqBusqueda1().getLista().clear();
+            // The list is empty now, so the criteria of its last search no longer apply.
+            criteriosLista = null;
+            cdciagruLista = null;
             getAqRangoFechas1().limpiarDatos();
             getCIBusquedaPolizaObjMCT1().limpiar();
 
